The bank loader tests build every variant bank by hand-chaining the same POI calls: get the first sheet, get a row, get a cell, set a value. Each load also spells out file, then TestBanks.xlsx, then getPath, and the .kst mask 0x5A is repeated at every call. This noise hides the one cell that matters in each case, and a new case has to copy it again. The cases should read as "this bank, with this cell changed, gives this result". A failed error-log check should also report what the log actually held, not a bare assertion error.

The three tests in this class each make a bank that differs from the standard one in a few cells. They do it with long chains. The first test keeps a variable `multi` for row 7 only to set one cell. It sets row 10's cell 3 through a second chain. It builds row 12 with `createRow` and three `createCell` calls. The second test repeats the same chain for the wrong marker in row 0 and for the empty choice in row 5. The author case in the first test does the same for row 2. Every load then goes through `file(name, TestBanks.xlsx(wb)).getPath()` or `file(name, data).getPath()`, and `TestBanks.kst` gets the literal `0x5A` three times.

The cause is plain: the class has no vocabulary for "set this cell" or "give me the path of this bank". It only has `file`, and every caller of `file` immediately calls `getPath` on what it returns. So I want a small set of private helpers that match how the cases are described in their own comments.

The central helper is `setCell(wb, row, column, value)`. It works on the first sheet and creates the row or the cell when none exists. That one rule covers both shapes in the class. Row 7, row 10, row 0, row 5 and row 2 already exist in the standard bank, which the current chains prove, because calling `getCell` on them does not fail. For those rows the helper does exactly what the chain does today. Row 12 is built from nothing, and the helper creates it on the first call and reuses it for columns 1 and 12.

Take `setCell(wb, 7, 12, "Ａ Ｃ")` as an example. `getRow(7)` is non-null and `getCell(12)` is non-null, so it comes down to the same `setCellValue` as `multi.getCell(12).setCellValue(...)`. The test still expects mask 5.

Now take the three row-12 calls. The first finds no row 12 (probably none exists, since row 11 is deliberately missing and the questions before it end at row 10), creates it, creates cell 0 and writes "填空题". The next two calls reuse that row. This gives the same row 12 with cells 0, 1 and 12 that `createRow(12)` and the three `createCell` calls give now. Row 11 is never touched, so the comment about the missing row stays true. The `XSSFRow` import is still needed inside the helper, and I add the import for `XSSFCell` because the helper holds the cell in a local.

I considered the other obvious shape: a helper that takes a whole row of values, like the row-12 block. It fits only that one row, though. Every other case changes a single cell, so a per-cell helper is the one that removes the repetition everywhere.

On top of `setCell`, three cases start from a version 1 bank with one cell changed: the wrong marker (0, 0, "题库"), the missing author (2, 1, "") and the empty choice (5, 2, ""). `workbookWith(row, column, value)` returns such a workbook directly. The `noMarker` and `emptyChoices` locals then disappear, and the case reads as its comment describes it. `noAuthor` stays a local because it also clears the creator property. The version 2 bank still comes straight from `TestBanks.workbook("2")`, because it differs by its version, not by a cell.

For paths, I replace `file` with `path(name, data)`, which returns the written file's path as a String. I add `bank(name, wb)` for the xlsx cases, which serialises the workbook first. `file` is private, and every use of it was followed by `getPath`, so nothing outside the class depends on it. The `File` import stays, because `path` still builds `new File(folder.getRoot(), name)`. The two `openSummary` calls share a `stream(wb)` helper that wraps `TestBanks.xlsx(wb)` in a `ByteArrayInputStream`. For the .kst cases, `kst(xlsx, version, gzip)` passes a `MASK` constant set to `0x5A`. The value each case uses does not change; it is simply named once. `TestBanks.kst` already accepts the int literal, so its mask parameter must be a wide enough primitive to take an int constant passed through a variable.

One part of the work sharpens the checks. The three `assertTrue(XssLoader.Helper.getErrorLog().contains(...))` checks become `assertLogged(reason)`. It reads the log once into a String and asserts with the message "error log: " plus that log. Suppose the version check ever logs "题库版本不支持：3" instead of the expected text. Today the test fails with a bare AssertionError. With the helper, the failure carries the logged text. The condition is unchanged: it is still `contains`. `assertRejected` keeps its exact `assertEquals`, which already prints both sides on failure. It now calls `path` instead of `file(...).getPath()`. I read the log only once in `assertLogged`, in case reading it has side effects.

Every check the tests make today is still made, with the same expected values. That includes the seven questions, masks 1, 1 and 5, the "2.0.1版至3" text, the empty author, the null summary, the row-5 message, `TOPICS.length - 1`, both .kst passes and the three rejection reasons. The drawing line stays as it is, since it is a one-off rather than a repeated pattern. The changed byte at index 4 stays inline for the same reason.

I mend the comments so they still match. The comment that explains mask 5 now sits above the `setCell` for row 7. The NRC comment sits above the three row-12 calls. A short doc comment on `setCell` records the create-if-missing rule, because that is the only behaviour that differs from a bare chain. The test that should pin this down is the first test itself: if `setCell` failed to create row 12, the seventh question would be missing and the size check of 7 would fail. That means the helper is covered by the case that depends on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -42,27 +43,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The one-byte XOR mask every .kst file in these tests is written with. */
+    private static final int MASK = 0x5A;
+
     @Test
     public void xlsxLoaderReadsEveryKindWithItsAnswers() throws Exception {
         XSSFWorkbook wb = TestBanks.workbook("1");
-        XSSFRow multi = wb.getSheetAt(0).getRow(7);
         // Full-width letters with a space between them. The loader must still read A and C, giving
         // mask 5 (A as 1 plus C as 4), as checked below.
-        multi.getCell(12).setCellValue("Ａ Ｃ");
+        setCell(wb, 7, 12, "Ａ Ｃ");
         // This is read back as "2.0.1版至3": the trailing ".0" is dropped while the inner dots stay.
-        wb.getSheetAt(0).getRow(10).getCell(3).setCellValue("2.0.1版至3.0");
+        setCell(wb, 10, 3, "2.0.1版至3.0");
         // A drawing on the sheet must not stop the load.
         wb.getSheetAt(0).createDrawingPatriarch().createTextbox(new XSSFClientAnchor(0, 0, 0, 0, 5, 5, 7, 7));
         // row 11 is left out, so a missing row lies between the questions
-        XSSFRow nrc = wb.getSheetAt(0).createRow(12);
-        nrc.createCell(0).setCellValue("填空题");
         // Each <--NRC--> marker becomes <fill> in the topic, and "||" splits the answer into one
         // text per blank.
-        nrc.createCell(1).setCellValue("首都是<--NRC-->，最大城市是<--NRC-->。");
-        nrc.createCell(12).setCellValue("北京||上海");
+        setCell(wb, 12, 0, "填空题");
+        setCell(wb, 12, 1, "首都是<--NRC-->，最大城市是<--NRC-->。");
+        setCell(wb, 12, 12, "北京||上海");
 
         XlsxExamLoader loader = new XlsxExamLoader();
-        assertTrue(loader.loadExam(file("bank.xlsx", TestBanks.xlsx(wb)).getPath()));
+        assertTrue(loader.loadExam(bank("bank.xlsx", wb)));
         assertEquals("测试题库", loader.getSummary().getTitle());
         assertEquals("测试者", loader.getSummary().getAuthor());
 
@@ -89,34 +91,29 @@
         assertEquals("首都是<fill>，最大城市是<fill>。", marked.getTopic());
         assertEquals("上海", marked.getChoiceText(1));
 
-        XSSFWorkbook noAuthor = TestBanks.workbook("1");
-        noAuthor.getSheetAt(0).getRow(2).getCell(1).setCellValue("");
+        XSSFWorkbook noAuthor = workbookWith(2, 1, "");
         noAuthor.getProperties().getCoreProperties().setCreator("");
         // With both the author cell and the file's creator property empty, the summary author is
         // the empty string, not null.
-        assertEquals("", XssLoader.Helper.openSummary(new ByteArrayInputStream(TestBanks.xlsx(noAuthor))).getAuthor());
+        assertEquals("", XssLoader.Helper.openSummary(stream(noAuthor)).getAuthor());
     }
 
     @Test
     public void xlsxFilesOfAnotherLayoutAreRejectedWithTheReason() throws Exception {
-        XSSFWorkbook noMarker = TestBanks.workbook("1");
-        noMarker.getSheetAt(0).getRow(0).getCell(0).setCellValue("题库");
         // A wrong marker in the first cell yields no summary at all, and the reason goes to the
         // error log together with the value found.
-        assertNull(XssLoader.Helper.openSummary(new ByteArrayInputStream(TestBanks.xlsx(noMarker))));
-        assertTrue(XssLoader.Helper.getErrorLog().contains("题库名称有误：题库"));
+        assertNull(XssLoader.Helper.openSummary(stream(workbookWith(0, 0, "题库"))));
+        assertLogged("题库名称有误：题库");
 
         XlsxExamLoader loader = new XlsxExamLoader();
-        assertFalse(loader.loadExam(file("v2.xlsx", TestBanks.xlsx(TestBanks.workbook("2"))).getPath()));
-        assertTrue(XssLoader.Helper.getErrorLog().contains("题库版本不支持：2"));
+        assertFalse(loader.loadExam(bank("v2.xlsx", TestBanks.workbook("2"))));
+        assertLogged("题库版本不支持：2");
 
-        XSSFWorkbook emptyChoices = TestBanks.workbook("1");
-        emptyChoices.getSheetAt(0).getRow(5).getCell(2).setCellValue("");
         // A row with an empty choice is skipped and its row number is logged, while the rest of
         // the bank still loads.
-        assertTrue(loader.loadExam(file("gap.xlsx", TestBanks.xlsx(emptyChoices)).getPath()));
+        assertTrue(loader.loadExam(bank("gap.xlsx", workbookWith(5, 2, ""))));
         assertEquals(TestBanks.TOPICS.length - 1, loader.getQuestions().size());
-        assertTrue(XssLoader.Helper.getErrorLog().contains("5行 出错"));
+        assertLogged("5行 出错");
     }
 
     @Test
@@ -127,25 +124,31 @@
         // Reusing one loader, with gzip on the second pass, checks that a second load replaces the
         // first load's questions rather than adding to them.
         for (boolean gzip : new boolean[]{false, true}) {
-            assertTrue(loader.loadExam(file("b.kst", TestBanks.kst(xlsx, 1, gzip, 0x5A)).getPath()));
+            assertTrue(loader.loadExam(path("b.kst", kst(xlsx, 1, gzip))));
             assertEquals(TestBanks.TOPICS.length, loader.getQuestions().size());
         }
 
         // Bare .xlsx bytes lack the .kst header, so they are refused as not being a bank file of
         // this app.
         assertRejected(xlsx, "不是考试通题库文件");
-        assertRejected(TestBanks.kst(xlsx, 2, false, 0x5A), "软件版本不支持，请升级软件");
-        byte[] unknownCompression = TestBanks.kst(xlsx, 1, false, 0x5A);
+        assertRejected(kst(xlsx, 2, false), "软件版本不支持，请升级软件");
+        byte[] unknownCompression = kst(xlsx, 1, false);
         // Byte 4 is overwritten with 2, a compression value the loader does not know.
         unknownCompression[4] = 2;
         assertRejected(unknownCompression, "题库格式不支持，请升级软件");
     }
 
     private void assertRejected(byte[] data, String reason) throws Exception {
-        assertFalse(new KstLoader().loadExam(file("bad.kst", data).getPath()));
+        assertFalse(new KstLoader().loadExam(path("bad.kst", data)));
         // assertEquals rather than contains: the log must hold just this one reason after the
         // failed load.
         assertEquals(reason, XssLoader.Helper.getErrorLog());
+    }
+
+    private static void assertLogged(String reason) {
+        String log = XssLoader.Helper.getErrorLog();
+        // The whole log goes into the failure message, so a wrong reason shows what was logged.
+        assertTrue("error log: " + log, log.contains(reason));
     }
 
     private static void assertChoice(Question question, ChoiceType type, int mask, String... choices) {
@@ -158,7 +161,39 @@
         }
     }
 
-    private File file(String name, byte[] data) throws Exception {
-        return TestBanks.write(new File(folder.getRoot(), name), data);
+    /** Sets a cell of the first sheet, creating the row or the cell where the bank has none. */
+    private static void setCell(XSSFWorkbook wb, int row, int column, String value) {
+        XSSFRow r = wb.getSheetAt(0).getRow(row);
+        if (r == null) {
+            r = wb.getSheetAt(0).createRow(row);
+        }
+        XSSFCell cell = r.getCell(column);
+        if (cell == null) {
+            cell = r.createCell(column);
+        }
+        cell.setCellValue(value);
+    }
+
+    /** A version 1 bank that differs from the standard one in a single cell. */
+    private static XSSFWorkbook workbookWith(int row, int column, String value) throws Exception {
+        XSSFWorkbook wb = TestBanks.workbook("1");
+        setCell(wb, row, column, value);
+        return wb;
+    }
+
+    private static ByteArrayInputStream stream(XSSFWorkbook wb) throws Exception {
+        return new ByteArrayInputStream(TestBanks.xlsx(wb));
+    }
+
+    private static byte[] kst(byte[] xlsx, int version, boolean gzip) throws Exception {
+        return TestBanks.kst(xlsx, version, gzip, MASK);
+    }
+
+    private String bank(String name, XSSFWorkbook wb) throws Exception {
+        return path(name, TestBanks.xlsx(wb));
+    }
+
+    private String path(String name, byte[] data) throws Exception {
+        return TestBanks.write(new File(folder.getRoot(), name), data).getPath();
     }
 }
